A border built from this spec always collapses to zero while its element is disabled, even when an interaction source is present. Designs often want a disabled control to keep a thin, muted outline rather than lose its border entirely, and there is currently no way to express that. The spec should be able to carry a separate size for the disabled state. The border should animate to that size when the element becomes disabled. Existing specs built with two sizes must behave exactly as today, and an element with no interaction source keeps returning zero as before.

In the source path, `resolveSize` picks a target `f` from the last interaction in the remembered list, then feeds that target into a remembered `AnimatedValue` through a launched effect keyed by `target`. The selection is guarded by `if (z && !(interaction instanceof DisabledInteraction))`, and `f` starts at `0.0f`. So whenever `z` is false the guard fails and the target is zero, whatever the list holds. The spec has no field that could supply anything else. That is the gap: a disabled element cannot have a visible border at all.

I want a third size, `disabledSize`, used as the target whenever `z` is false. To keep every current construction working, the two-argument constructor stays and delegates with zero. A new three-argument constructor sets all three fields. Because the default is zero, any spec built the old way still resolves to zero when disabled, so nothing changes for current callers. `ElementConfig` only holds a nullable `BorderSpec`, and `PartialTabsComponent` only reads its `hashCode`, so neither needs to change.

For the selection, I split the disabled case out first: `if (!z) { f = this.disabledSize; } else if (!(interaction instanceof DisabledInteraction)) { ... }`. The enabled branch keeps its inner primary/secondary logic untouched. A `DisabledInteraction` last while `z` is true still leaves `f` at zero, as before. I considered also routing a `DisabledInteraction` to `disabledSize`, but that interaction is a separate signal from the `z` flag. Folding the two together would change behaviour for specs with a nonzero `disabledSize` whose enabled element sees such an interaction. I keep the feature tied to `z` only and say so in the comment above the selection.

I also considered making the no-source path honour `disabledSize`. That path remembers a `MutableStateCell` holding zero once and never updates it. Supporting `z` there would mean rewriting the value on every pass, which changes a path that has no interactions to react to. The header comment and the task keep that path at zero. The header comment currently says the last entry picks primary, secondary or zero. That becomes false once `z` false yields `disabledSize`, so I reword it.

The animation needs no new plumbing. When `z` flips, `f` moves between its enabled value and `disabledSize`. `composer.changedFloat(f)` then marks the effect as changed, and `target` gets a new value, so the effect relaunches and animates toward the new size. If the element starts disabled, the animatable is created at `disabledSize`, since it is seeded with the first `f`. `SizeAnimationEffect` also receives `this` and `z`; it probably just drives toward the passed `f`, but that still has to be checked.

`equals` decides `composer.changed(this)`, and it currently compares only `primarySize` among the real fields. I add a comparison of `disabledSize`, so a spec that differs only in its disabled size is not treated as equal. For two specs with the default zero, the new clause is always true, so old equality results stay the same. I leave `hashCode` alone. Equal specs still hash equally, so the contract holds. Keeping it also means the hash that `PartialTabsComponent` folds in stays exactly as it is today.

Take the spec `new BorderSpec(2f, 1f, 0.5f)` with `z` false and a `PrimaryInteraction` last. Under the present lines the guard fails and `f` is `0.0f`. Under the new lines `f` is `0.5f`. With the same spec, `z` true and a `SecondaryInteraction` last, both versions give `1f`. With `new BorderSpec(2f, 1f)` and `z` false, both versions give `0.0f`. With a null source and any spec, both return the remembered zero state.

A test should pin down several things: the disabled target for both constructors, that a `DisabledInteraction` with `z` true still yields zero, and that toggling `z` animates between the enabled size and `disabledSize`. It should also cover `equals`: specs differing only in `disabledSize` compare unequal, while two-argument specs compare as before.

@@ -2,18 +2,29 @@
  * Resolves a border size from the latest interaction of an optional interaction source, animating
  * toward each new size. Without a source it returns a remembered state holding zero. With a
  * source, a collector effect feeds a remembered interaction list, and the last entry picks
- * primarySize, secondarySize or zero. A second effect then drives a remembered animated value
- * toward that target.
+ * primarySize, secondarySize or zero while enabled; while disabled the target is disabledSize,
+ * which defaults to zero. A second effect then drives a remembered animated value toward that
+ * target.
  */
 package unnamed;
 
 public final class BorderSpec {
     public final float primarySize;
     public final float secondarySize;
+    public final float disabledSize;
 
     public BorderSpec(float f, float f2) {
+        this(f, f2, 0.0f);
+    }
+
+    /**
+     * Also takes the size used while the element is disabled. The two-argument constructor passes
+     * zero, which keeps the border hidden when disabled.
+     */
+    public BorderSpec(float f, float f2, float f3) {
         this.primarySize = f;
         this.secondarySize = f2;
+        this.disabledSize = f3;
     }
 
     /**
@@ -59,9 +70,12 @@
             Effects.launchedEffect((BinaryInvoker) collector, composer, interactionSource);
             // The size follows the most recent interaction.
             Interaction interaction = (Interaction) CollectionUtils.lastOrNull(interactions);
-            // With z true and a PrimaryInteraction last, f is primarySize. With z false, a
-            // DisabledInteraction last, an empty list or a NeutralInteraction last, f stays 0.
-            if (z && !(interaction instanceof DisabledInteraction)) {
+            // With z true and a PrimaryInteraction last, f is primarySize. With z false, f is
+            // disabledSize whatever the list holds. With z true and a DisabledInteraction last, an
+            // empty list or a NeutralInteraction last, f stays 0.
+            if (!z) {
+                f = this.disabledSize;
+            } else if (!(interaction instanceof DisabledInteraction)) {
                 if (interaction instanceof PrimaryInteraction) {
                     f = this.primarySize;
                 } else if (!(interaction instanceof NeutralInteraction) && interaction instanceof SecondaryInteraction) {
@@ -106,7 +120,8 @@
             return false;
         }
         BorderSpec borderSpec = (BorderSpec) obj;
-        return FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(this.primarySize, borderSpec.primarySize) && FloatValue.areEqual(0.0f, 0.0f);
+        return FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(this.primarySize, borderSpec.primarySize) && FloatValue.areEqual(0.0f, 0.0f)
+                && FloatValue.areEqual(this.disabledSize, borderSpec.disabledSize);
     }
 
     @Override
